When a search succeeds but returns no announcement entries, the list screen just stays blank with no explanation, so the user can't tell an empty result from a stalled or broken query. The screen should say plainly that nothing was found for the requested registration number and class.

parseGgs reads "ret" and "msg" and toasts the decoded msg only when ret parses to 1. It then parses the "ggs" array into ApiResponse rows and returns the list. If ret is anything else and the array is empty, nothing is shown: for {"ret":"0","msg":"ok","ggs":[]} the method quietly returns an empty list and the user sees an empty ListView. The failure case already gets a message from the server, but the "no results" case gets none.

The natural place for the notice is parseGgs itself, right after the loop. That method already speaks to the user through Toast when ret is 1, so it is probably called on the UI thread by SearchGgTask, which passes the response to parseGgs and uses the returned list. I'd rather not add an empty view to the ListView, because that would need a view in the layout or one built by hand and attached to the hierarchy. A toast matches how this screen already reports problems. I re-evaluate Integer.parseInt(ret) != 1 after the loop instead of rewriting the existing check, so the ret-is-1 path and its message stay exactly as they are. The notice includes regNo and intCls, which onCreate reads from the extras, so the user can see what was searched.

Edge cases: when ret is 1 and the list is empty, only the server's msg is shown, so there are never two toasts stacked up. When entries are found, nothing new appears. Malformed input still throws the same JSONException or NumberFormatException before the new check is reached, and the returned list is the same as today in every case, so SearchGgTask gets what it gets now. The doc comment above parseGgs describes the toasts, so it needs a sentence for the new case and an example.

With the change, {"ret":"0","msg":"ok","ggs":[]} returns an empty list and toasts the not-found notice with the regNo and intCls. {"ret":"1","msg":"x","ggs":[]} still toasts only x. A test should check both cases, and check that a non-empty ggs with ret 0 shows no toast.

@@ -43,7 +43,10 @@
 	 * Expects string fields "ret" and "msg" plus a "ggs" array, and each element needs ggDate,
 	 * ggQihao, ggName and ggPage or a JSONException is thrown. A non-numeric ret makes parseInt
 	 * throw. When ret is 1, the URL-decoded msg is toasted, but the entries are still parsed; for
-	 * example {"ret":"1","msg":"x","ggs":[]} shows x and returns an empty list.
+	 * example {"ret":"1","msg":"x","ggs":[]} shows x and returns an empty list. When ret is not 1
+	 * and no entries are parsed, a not-found notice naming regNo and intCls is toasted instead, so
+	 * the empty list is explained; for example {"ret":"0","msg":"ok","ggs":[]} shows that notice
+	 * and returns an empty list.
 	 */
 	public List parseGgs(String json) throws JSONException {
 		List ggs = new ArrayList();
@@ -66,6 +69,11 @@
 			gg.setGgPage(o.getString("ggPage"));
 			ggs.add(gg);
 
+		}
+		// ret 1 already showed the server's msg; otherwise explain an empty result to the user.
+		if (Integer.parseInt(ret) != 1 && ggs.isEmpty()) {
+			Toast.makeText(this, "未查询到注册号" + regNo + "第" + intCls + "类的公告信息",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		return ggs;
